The uploads tab tells the seller how many images and videos wait for each order, but not how long they have been waiting. An order photographed last week looks exactly like one photographed a minute ago, so forgotten uploads are easy to miss. Each row should also say, after the counts and in the phone's own wording for relative times, how old the order's oldest waiting image is. Orders without a waiting image, or whose image times cannot be read, keep today's text. The counts and the order of the rows must not change.

The second line of each row is built from upload_order_media with the image count and the video count, and nothing else. The data behind it is just as thin: PendingOrder holds an order number and two counters. For every file name that matches, the scan takes the order number from the match and raises images by one, and the file itself is then forgotten. The age of a pending image is therefore at hand during the scan but never reaches the row.

The scan is the natural place to pick the time up, since each matching File is already in hand there and lastModified is one more question to it. Asking again while a row is bound would mean finding the order's files a second time, on every scroll. So I let PendingOrder take in an image together with its time: one call raises the count and keeps the smaller of the known time and the new one. Count and time then cannot drift apart, and the new property can only be set from inside the class.

I choose the oldest image and not the newest because the question is which order has been left lying. Take order 1234 with 1234.jpg changed three days ago and 1234_2.jpg changed two hours ago. Today the row gives 2 images and 0 videos and stops there. With the change the counts are the same 2 and 0, and on an English phone the text goes on with an en dash and "3 days ago". The newest time would say two hours and hide exactly the picture that was forgotten. Taking the minimum also makes the result independent of the sequence in which the files arrive: times 5000 and 2000 give 2000 either way round.

For the wording I rely on DateUtils from the platform. It already knows the phrases in the phone's language, so no new text resource is needed, and for older times it switches to a date by itself. Minutes are the finest step, because seconds would be out of date as soon as they are drawn. The en dash follows what the title line does when it appends a saved title, so both lines of a row read alike. One thing that still has to be checked is how this looks if the app's own texts exist in fewer languages than the phone offers.

Three cases need care. lastModified returns 0 when the time cannot be read, and taken literally that would turn into a date in 1970, so a value of 0 still counts the image but leaves the time alone. An order that has only videos never receives a time, so its row stays as it is; the saved video entries probably carry no time I could trust, and I do not want to guess one. And if the phone's clock has been set back, a file can seem to come from the future. I cap the time at the present moment, so such a row says zero minutes ago and not that something will happen in an hour.

The age is worked out when a row is bound, so a list left open does not tick along. It is brought up to date whenever the row is bound again, for instance after the orders are rebuilt on a refresh. A timer for this would be more machinery than the hint is worth.

Nothing changes for other code. The constructor of PendingOrder keeps its parameters and defaults, images and videos remain ordinary counters, and the upload callback goes on calling refreshUploads as it does now. The key under which an order is stored in the scan is untouched too, so the time has no influence on where a row stands.

Tests should pin PendingOrder first: times 5000 and then 2000 give two images and 2000, the reverse gives the same, and a single 0 gives one image and no time. On the row I would check that a video-only order shows precisely the plain counts, that an order with an old image has the age after them, and that a file time one hour ahead does not produce a phrase about the future.

@@ -10,6 +10,7 @@
 package de.lordenor.buchfreund.sellermenu
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,8 +44,27 @@
         const val DEFAULT_INDEX = 0
     }
 
-    /** One order with pending media: its number and how many images and videos wait. */
-    class PendingOrder(val orderNumber: String, var images: Int = 0, var videos: Int = 0)
+    /**
+     * One order with pending media: its number, how many images and videos wait, and since when the
+     * oldest image waits.
+     */
+    class PendingOrder(val orderNumber: String, var images: Int = 0, var videos: Int = 0) {
+        /**
+         * When the oldest waiting image was last changed, in milliseconds since 1970; null without
+         * an image or when no image has a readable time.
+         */
+        var oldestImageTime: Long? = null
+            private set
+
+        /** Counts one more image and keeps its time if it is the oldest so far. */
+        fun addImage(lastModified: Long) {
+            images++
+            // File.lastModified gives 0 when the time cannot be read; such an image only counts.
+            if (lastModified > 0L) {
+                oldestImageTime = minOf(oldestImageTime ?: lastModified, lastModified)
+            }
+        }
+    }
 
     /**
      * Rebuilt on every refresh and read by OrderAdapter by position, so it must change only
@@ -135,7 +155,7 @@
             if (matcher.matches()) {
                 // Group 1 is never optional, so it is not null after a match.
                 val order = matcher.group(1)!!
-                byOrder.getOrPut(order) { PendingOrder(order) }.images++
+                byOrder.getOrPut(order) { PendingOrder(order) }.addImage(file.lastModified())
             }
         }
         // A missing pref reads as an empty array; text that is not a JSON array throws
@@ -204,8 +224,22 @@
             // A saved title is appended after an en dash; a missing or empty one adds nothing.
             holder.title.text = getString(R.string.upload_order, order.orderNumber) +
                     (if (title.isNullOrEmpty()) "" else " – $title")
-            // upload_order_media is filled with the image count first and the video count second.
-            holder.media.text = getString(R.string.upload_order_media, order.images, order.videos)
+            // upload_order_media is filled with the image count first and the video count second;
+            // the age of the oldest image follows where it is known.
+            holder.media.text = getString(R.string.upload_order_media, order.images, order.videos) +
+                    imageAgeSuffix(order)
+        }
+
+        /**
+         * The age of the order's oldest image after an en dash, for example " – 3 days ago", or an
+         * empty text when no time is known, as for an order that has only videos.
+         */
+        private fun imageAgeSuffix(order: PendingOrder): String {
+            val oldest = order.oldestImageTime ?: return ""
+            val now = System.currentTimeMillis()
+            // After the clock was set back a file can lie in the future; it then counts as new.
+            val age = DateUtils.getRelativeTimeSpanString(minOf(oldest, now), now, DateUtils.MINUTE_IN_MILLIS)
+            return " – $age"
         }
 
         override fun getItemCount() = orders.size
